The builder accepts any operation or parameter name. A null, empty or space-padded name is stored as given, yet the manifest checks compare names exactly. Such a mistake fails only when the request is sent, with a message far from the faulty call. If parameter checking is off, the bad name is sent as it is. putAll also adds a null key silently and throws a bare NullPointerException for a null map. Invalid names, and a null map, should be rejected with an IllegalArgumentException at the call that supplies them. A rejected map should leave the parameters unchanged.

Today withOperation stores whatever string it receives. withParameter puts the name straight into parameterMap, which is a HashMap and so takes a null key without complaint. putAll hands the map to HashMap.putAll. Its own javadoc admits that a null map ends in a NullPointerException from inside HashMap. Nothing looks at the names themselves until the request is sent.

The only later checks are checkOperation and checkParameters. checkParameters asks for exact equality between parameterMap.keySet() and the set the manifest declares for the operation. A name like "text " or "" can never match a manifest entry. The builder never says why. The failure comes as a BeBoundException at send time, listing the key set, often far from the call that introduced the bad name.

Worse, checkParameters is a flag, and withCheckParameters(false) can turn it off. In that case nothing stops a null or padded parameter name from reaching the request. The subclass probably copies parameterMap into what it sends, so the service receives a key it cannot resolve.

Take one example with the current lines. A manifest declares {text} for an operation, and a caller writes withParameter("text ", "hi"). The map holds "text " -> "hi". checkParameters then throws "Parameters [text ] are not those of operation ..." with the trailing space barely visible. With checking disabled, "text " is sent as it is.

Take a second example. putAll receives a map with the entries a -> 1 and null -> 2. Both entries land in parameterMap, and the builder now carries a null parameter name. putAll(null) throws NullPointerException with no message that points at the argument.

The fix belongs where the names enter, because that is where the caller can still see the mistake. I add one private static helper that takes a label ("Operation" or "Parameter") and the name. It rejects null, the empty string, and any name that differs from its trim(), meaning whitespace or control characters at either end. It returns the name unchanged, so both withOperation and withParameter can use it inline. I do not trim silently. A padded name is most likely a typo or a concatenation bug, and quietly changing it would hide that and make the stored key differ from what the caller passed.

I considered throwing BeBoundException, the exception the checks already use. Those checks report a disagreement with the manifest, found at send time, and they are declared as checked exceptions. The withX calls are plain chained setters with no throws clause. Adding a checked exception would break every chain in existing callers. A wrong argument to a setter is what IllegalArgumentException is for, so that is what the helper throws.

I also considered doing the name checks inside checkParameters instead. That would keep the late failure and would not help at all when checkParameters is false, so I keep them in the setters.

For putAll, the edge case that matters besides null is partial application. If I checked names while copying, a bad key in the middle would leave the builder half-merged. So putAll first rejects a null map with IllegalArgumentException("Parameter map must not be null"). Then it runs every key through the helper. Only after all keys pass does it call parameterMap.putAll. A rejected map leaves parameterMap exactly as it was. A map with a null key is caught too, since keySet() yields that null. Null values are still allowed, in withParameter as in putAll. The manifest check is about names only, and a null value may well be meaningful to the service.

withOperation(null) changes behaviour for callers. Today it stores null, and checkOperation later throws BeBoundException "Operation null is not in the beApp manifest". Now the call itself throws IllegalArgumentException, and the previously set operation stays. The null test in checkOperation remains necessary, because operationName starts out null when withOperation is never called. I rewrite its comment to say that a null now means no operation was set. The other withX calls that accept null to clear a value, such as withTimeout and withPriority, are untouched. Clearing an operation name has no use, so it gets no such exception.

With the new lines, the first example fails at withParameter("text ", "hi") with IllegalArgumentException 'Parameter name "text " must not start or end with whitespace', and parameterMap stays empty. The second example fails at putAll with 'Parameter name must not be null', and neither a nor the null key is added. withOperation("") fails with 'Operation name must not be empty'.

The comments follow the new behaviour. The putAll javadoc no longer promises a NullPointerException. It documents the all-or-nothing merge and the IllegalArgumentException. The parameterMap field doc notes that keys set through the public calls are always valid names. The class header gains a sentence saying the names are checked as they are set, and why. withOperation and withParameter get javadoc naming the exception.

The subclass only calls checkOperation, checkParameters, getToken and buildListener, and assigns listener. None of those signatures change, so it compiles and behaves as before for valid names. A subclass could still write parameterMap directly, since it is protected. That path is outside what the public calls can guard, and checkParameters still catches it when enabled.

A test should pin down several things. Null, empty, leading-space and trailing-space names are rejected by withOperation and withParameter, while a name like "text" or "my text" with an inner space is accepted. putAll(null) throws IllegalArgumentException. putAll with one bad key leaves an earlier parameter set by withParameter untouched and adds none of the new entries. A null value is accepted. A failed withOperation keeps the previous operation name.

@@ -4,7 +4,10 @@
  * when it sends the request. The protected helpers give it three things: a token fixed for the
  * builder's life, checks of the operation and parameters against the beApp manifest, and one
  * RequestListener built from the three per-event listeners. The manifest is parsed once and then
- * cached after the first successful read.
+ * cached after the first successful read. Operation and parameter names are checked as they are
+ * set, since the manifest compares them exactly: a null, empty or space-padded name is rejected
+ * with IllegalArgumentException at the call that passes it rather than failing when the request
+ * is sent, or being sent as it is when parameter checking is off.
  */
 package com.belveren.common.builder;
 
@@ -39,7 +42,9 @@
 
     protected String operationName;
     /**
-     * A later withParameter or putAll with the same name overwrites the earlier value.
+     * A later withParameter or putAll with the same name overwrites the earlier value. Keys set
+     * through those calls are never null or empty and never start or end with whitespace; values
+     * may be null.
      */
     protected HashMap<String, Object> parameterMap = new HashMap<>();
     /**
@@ -89,20 +94,41 @@
         return (T) this;
     }
 
+    /**
+     * @param operationName the operation as the beApp manifest names it
+     * @throws IllegalArgumentException if the name is null, empty or starts or ends with
+     *                                  whitespace; the operation set before stays
+     */
     public T withOperation(String operationName) {
-        this.operationName = operationName;
-        return self();
-    }
-
+        this.operationName = requireName("Operation", operationName);
+        return self();
+    }
+
+    /**
+     * @param name  the parameter as the beApp manifest names it for the operation
+     * @param value the value to send, which may be null
+     * @throws IllegalArgumentException if the name is null, empty or starts or ends with
+     *                                  whitespace; the parameters stay as they were
+     */
     public T withParameter(String name, Object value) {
-        parameterMap.put(name, value);
-        return self();
-    }
-
-    /**
-     * A null map throws NullPointerException from HashMap.putAll.
+        parameterMap.put(requireName("Parameter", name), value);
+        return self();
+    }
+
+    /**
+     * Adds every entry or none of them: all names are checked as in withParameter before any is
+     * added, so a rejected map leaves the parameters as they were. Null values are accepted.
+     *
+     * @throws IllegalArgumentException if the map is null or holds a name that withParameter
+     *                                  rejects
      */
     public T putAll(Map<String, Object> parameters) {
+        if (parameters == null) {
+            throw new IllegalArgumentException("Parameter map must not be null");
+        }
+        for (String name : parameters.keySet()) {
+            requireName("Parameter", name);
+        }
         parameterMap.putAll(parameters);
         return self();
     }
@@ -197,8 +223,9 @@
     }
 
     protected void checkOperation() throws BeBoundException {
-        // A null operation name is rejected before the manifest is parsed. Otherwise a null
-        // parameter set means the manifest declares no such operation. Parse failures surface as
+        // A null operation name is rejected before the manifest is parsed; withOperation never
+        // stores null, so it means no operation was set. Otherwise a null parameter set means the
+        // manifest declares no such operation. Parse failures surface as
         // BeAppManifestInvalidException, which is a BeBoundException.
         if (operationName == null || declaredParameters() == null) {
             throw BeBoundException.newInstance("Operation " + operationName + " is not in the beApp manifest");
@@ -213,6 +240,26 @@
             throw BeBoundException.newInstance("Parameters " + parameterMap.keySet() + " are not those of operation "
                                                + operationName + " in the beApp manifest");
         }
+    }
+
+    /*
+     * Returns the name unchanged when it can match a manifest name: not null, not empty and with
+     * no whitespace at either end. The manifest checks compare names exactly, so " text" or ""
+     * would only fail when the request is sent, and with checkParameters off would be sent as
+     * they are. The name is not trimmed, since a padded name is a mistake the caller should see.
+     */
+    private static String requireName(String kind, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(kind + " name must not be null");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(kind + " name must not be empty");
+        }
+        if (!name.equals(name.trim())) {
+            throw new IllegalArgumentException(kind + " name \"" + name
+                                               + "\" must not start or end with whitespace");
+        }
+        return name;
     }
 
     /* The manifest is parsed once a builder, for both checks. */
